Key bindings can only be read back from the numeric codes in config files. Nothing turns a typed key name such as "a", "left.shift" or "key.keyboard.f5" into a binding. Commands and settings that let users type a key need this, and should accept only keys the config can save.

The class keeps a fixed table of "key.keyboard.<name>" names and their codes. `fromFile` takes a saved code, finds its name in `NAMES`, and resolves that name through `InputConstants.getKey`. The result is -1 when the lookup gives `InputConstants.UNKNOWN`. `CODES` already maps every name back to its code, but the only reader of that map is `toFile`. So there is no way to start from a key name, even though the table holds all the names. Callers, like the config manager and `KeySetting`, use only numeric codes.

I want a public `fromName` that accepts a name either with or without the "key.keyboard." prefix. It should ignore surrounding spaces and case, so "Left.Shift " works. I could call `InputConstants.getKey` on the typed text directly, but that would accept keys the table does not list. `toFile` would then save such a key as -1 and lose it. So I check the normalised name against `CODES` first. That way every key `fromName` returns survives a trip through `toFile` and `fromFile`. The final step, name to runtime value with UNKNOWN mapped to -1, is the same as at the end of `fromFile`. I move it into a private helper that both methods call. `fromFile` keeps exactly its current results. Lowercasing uses `Locale.ROOT` so names like "insert" are not changed under a Turkish default locale. That needs a `java.util.Locale` import.

Examples: `fromName("A")` becomes "key.keyboard.a", which is in the table, and it resolves to InputConstants' value for that name, 65 under GLFW. `fromName("key.keyboard.f5")` keeps its prefix and gives the value for f5, which the table codes as 294. `fromName("foo")` and `fromName("")` become names missing from `CODES` and give -1. `fromFile(4)` still goes through `oldSdl` to 65 and then through the same resolution it uses today.

A test should cover three things. First, both the prefixed and bare spellings. Second, mixed case and padding. Third, that an unlisted name gives -1. It should also check that for every table name, `toFile(fromName(name))` returns the table code.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class KeyCodes {
@@ -141,8 +142,25 @@
         String name = NAMES.get(saved);
         if (name == null)
             return -1;
-        // The name is resolved through InputConstants, so the result is that key's current runtime
-        // value, and a name it does not recognise gives -1.
+        return resolve(name);
+    }
+
+    /**
+     * Reads a key typed by name, such as "a", "left.shift" or "key.keyboard.f5". Case and
+     * surrounding spaces are ignored, and a name missing from the table gives -1.
+     */
+    public static int fromName(String typed) {
+        String name = typed.trim().toLowerCase(Locale.ROOT);
+        if (!name.startsWith("key.keyboard."))
+            name = "key.keyboard." + name;
+        if (!CODES.containsKey(name))
+            return -1;
+        return resolve(name);
+    }
+
+    // The name is resolved through InputConstants, so the result is that key's current runtime
+    // value, and a name it does not recognise gives -1.
+    private static int resolve(String name) {
         InputConstants.Key key = InputConstants.getKey(name);
         return key == InputConstants.UNKNOWN ? -1 : key.getValue();
     }
